A playback label that shows the current position next to the total length uses two different layouts for long videos. Two minutes into a video of just over an hour, the position shows as "02:05" beside "01:02:05", and its layout then changes when playback passes the hour. Callers of formatDuration should be able to have a time written in the same layout as a given total duration, with an hours part whenever the total has one. This includes the zero time for null or negative values. Calls that give no total must keep today's output, from Java as well as Kotlin.

formatDuration decides its layout from a single value. It rounds the milliseconds to whole seconds, divides by 3600, and prints three fields only when the resulting hours are greater than zero. That suits a duration standing alone. It is awkward for a pair of times, because each call knows nothing about the other one. TimeLabelHelper is exactly that case: it formats currentPosition and duration in two separate calls.

Take a position of 125,000 ms in a video of 3,725,000 ms. Today the position gives "02:05" and the total gives "01:02:05". The position keeps two fields until its rounded value reaches 3600 seconds, and then it becomes "01:00:00", so the label probably grows in the middle of playback. With the total supplied as a second argument, the same position gives "00:02:05" from the start, and the total itself still gives "01:02:05".

I want the caller to pass the total duration, not a boolean that forces the hours field. With a boolean, every caller would have to work out for itself whether the total has hours, and it could easily get the boundary wrong. The present code rounds to the nearest second, so 3,599,500 ms is shown as "01:00:00" although it is below 3,600,000 ms. A caller comparing raw milliseconds would choose two fields for the position beside a total with three. The decision belongs next to the rounding, so both have to use the same calculation.

For that reason I move the rounding into a small private helper, toRoundedSeconds, and let both the time itself and the layout check go through it. The check, showsHours, compares the rounded seconds of the total with SECONDS_PER_HOUR, and the hours division uses the same constant. Using whole seconds in both places means that a total gets an hours field in its own text exactly when it requests one for the position. The existing example comment moves with the rounding, since it describes that step.

The early return for null or negative input needs the same treatment. It returns "00:00" before any layout is considered, so a position that is not yet known would sit as "00:00" next to "01:02:05" and then change to three fields on the first real value. With a total that has hours it should return "00:00:00". The comment there says that TimeLabelHelper relies on "00:00" when it resets with -1. That still holds for a call without a total, and also when the total is -1 as well, because -1 never reaches an hour.

The total can be unusable too. A null total means that no layout was requested. A negative one rounds to zero or less, so the comparison with 3600 is false without a separate check. If the position runs past the total, or the total is short or wrong, the position's own hours must still appear. The final condition is therefore the total's layout or hours greater than zero. The option can add an hours field but never hide one.

Compatibility matters because several callers pass one argument, among them SelectedVideoData, CameraActivity and CameraPreviewView. A null default for the new parameter keeps those calls compiling, and with null the layout check is false, so each branch behaves as it does now. Kotlin defaults do not help Java callers, however, and this module has Java code that calls FileUtils through Companion. I have not confirmed that any Java code calls formatDuration, but @JvmOverloads costs one line and keeps the one-argument method available there.

TimeLabelHelper will not change its label merely because the option exists. It has to pass its duration as the second argument when it formats currentPosition, and that is a separate step in its own file. I also leave the digit widths alone. Each field is padded to two digits, so a total of 100 hours or more would have a wider hours field than an early position. For video playback that is not worth extra code.

Tests should pin down the one-argument results first: null and -1 give "00:00", 59,500 gives "01:00", and 3,725,000 gives "01:02:05". With a total of 3,725,000, the inputs 125,000 and -1 should give "00:02:05" and "00:00:00". The boundary deserves its own pair: a total of 3,599,500 turns 125,000 into "00:02:05", while a total of 3,599,499 leaves it at "02:05". One more case should use a position above an hour with a short total and expect the hours to remain. Since String.format uses the default locale, the tests should set a fixed one before comparing digits.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for media files: a content-type check, background deletion, reading a video's
- * duration and MIME type from a Uri, and formatting milliseconds as a clock string, which
- * TimeLabelHelper uses for its label.
+ * duration and MIME type from a Uri, and formatting milliseconds as a clock string, optionally in
+ * the layout of a given total duration. TimeLabelHelper uses the clock string for its label.
  */
 package com.zomato.android.zmediakit.utils
 
@@ -19,6 +19,8 @@
 
 class FileUtils {
     companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+
         fun isImageType(contentType: String): Boolean {
             // This is a case-sensitive substring match, so any type containing "image" anywhere
             // passes, such as "image/png".
@@ -58,24 +60,46 @@
             }
         }
 
-        fun formatDuration(durationMs: Long?): String {
-            // A null or negative value shows "00:00". TimeLabelHelper relies on this when it
-            // resets with -1.
-            if (durationMs == null || durationMs < 0L) return "00:00"
+        /**
+         * Formats [durationMs] as "mm:ss", or as "hh:mm:ss" once it reaches an hour.
+         *
+         * Pass [totalDurationMs] when the result is shown next to that total, such as a playback
+         * position. If the total has an hours part, the result gets one too, so 125,000 ms of
+         * 3,725,000 ms is shown as "00:02:05" and not as "02:05".
+         */
+        @JvmOverloads
+        fun formatDuration(durationMs: Long?, totalDurationMs: Long? = null): String {
+            val matchHours = showsHours(totalDurationMs)
 
-            // Rounds to the nearest second. For example, 59,500 ms becomes 60 s, shown as "01:00",
-            // and 3,725,000 ms becomes 1 h 2 min 5 s, shown as "01:02:05".
-            val totalSeconds = (durationMs / 1000.0).roundToLong()
+            // A null or negative value shows a zero time, which is "00:00" unless the total has
+            // an hours part. TimeLabelHelper relies on "00:00" when it resets with -1.
+            if (durationMs == null || durationMs < 0L) {
+                return if (matchHours) "00:00:00" else "00:00"
+            }
 
-            val hours = totalSeconds / 3600
+            val totalSeconds = toRoundedSeconds(durationMs)
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
             val minutes = (totalSeconds / 60) % 60
             val seconds = totalSeconds % 60
 
-            return if (hours > 0) {
+            return if (matchHours || hours > 0) {
                 String.format("%02d:%02d:%02d", hours.toInt(), minutes.toInt(), seconds.toInt())
             } else {
                 String.format("%02d:%02d", minutes.toInt(), seconds.toInt())
             }
         }
+
+        // Checks the rounded seconds, so the answer agrees with the text shown for the same value:
+        // 3,599,500 ms is shown as "01:00:00" and therefore counts as having hours.
+        private fun showsHours(durationMs: Long?): Boolean {
+            return durationMs != null && toRoundedSeconds(durationMs) >= SECONDS_PER_HOUR
+        }
+
+        // Rounds to the nearest second. For example, 59,500 ms becomes 60 s, shown as "01:00",
+        // and 3,725,000 ms becomes 1 h 2 min 5 s, shown as "01:02:05".
+        private fun toRoundedSeconds(durationMs: Long): Long {
+            return (durationMs / 1000.0).roundToLong()
+        }
     }
 }
